The box print template gets an uneven custom row depending on the archive type. Voucher (PZ) boxes fill every field, but bill (DY), bank receipt (HD) and invoice (FP) boxes only fill the box id and the attachment count. A template that shows the number of records therefore prints nothing for those boxes.

Worse, a voucher box that holds no vouchers gets no row at all. This can be a box with volumes but nothing linked to them yet. The code fails on the empty voucher list and only prints the error.

Every supported box type should produce a complete row with a record count. Empty voucher boxes should print zero counts.

Today loadCustomData looks up the box's business type and branches into four blocks. The PZ block collects the voucher ids and numbers of the box, either straight from the box or through its volumes. It then picks the lowest and highest voucher number, reads the voucher type of the first voucher and counts files. It fills a DataRowSet with eight keys: eafc_box_id, eafc_attachmentcount, eafc_certificates, eafc_voucher_type, eafc_record_time, eafc_volume_user, eafc_voucher_max_code and eafc_voucher_min_code. The DY, HD and FP blocks each build their own DataRowSet by hand with only eafc_attachmentcount and eafc_box_id. The DY block even says so in its comment: only the count and the box id are filled.

This leaves two gaps. The first is the missing record count. The DY, HD and FP blocks already load the ids of every bill, bank receipt or invoice in the box into bdids, so the number of records is known. It is simply never put into eafc_certificates. A single template for all box types would print an empty record count, and an empty voucher type and number range, for three of the four types. It is not even clear whether a field the template binds to but the row lacks prints blank or causes trouble. I would rather every row carry the same keys.

The second gap is the empty voucher box. When vouIdList is empty, the PZ block calls voucherNumSort with an empty list. That method starts with input.get(0), so it throws an index error. The catch around the branches prints the stack trace, and customDataRows gets no row for this box. Even if voucherNumSort survived, the next step reads vouIdList.get(0) to find the voucher type, which fails the same way. A box that has volumes with nothing linked yet is a normal state while archiving is in progress. So is a box whose vouchers have not been assigned. Yet such a box prints a template with no custom data at all.

I want one way to build the row, shared by all four branches. A private helper, createBoxRow, takes the box id, the attachment count and the record count. It puts the box id and both counts, and puts blank text under the five voucher-only keys. Its order matches the order the PZ block uses today: box id, attachment count, certificates, voucher type, record time, compiler, max code, min code. The PZ block then puts its own voucher type, record time, compiler and number range over the blanks.

Overwriting a key with put is already how this plugin replaces values: afterLoadData does the same with createtime and the date-range fields. So relying on put replacing a key is consistent with the file. If DataRowSet keeps insertion order, putting over an existing key probably keeps its position, so the PZ row should keep its present layout.

I considered making createBoxRow read the instance fields voucherType, recordTime, volumeUser and the two codes. That would be shorter at the call sites. But those fields keep the values of an earlier box across calls, and DY, HD and FP never reset them. A bill box printed after a voucher box would then show that voucher box's type and number range. Passing blanks explicitly inside the helper, and letting only the PZ block fill the voucher fields, avoids that trap. I also considered passing all eight values as parameters. That makes a long, error-prone signature for three callers that would pass five empty strings each.

For the empty voucher box, I add a check right after the voucher ids are collected and before the number range is taken. If vouIdList is empty, the block builds a row with createBoxRow using zero for both counts. It puts the recordTime and volumeUser already worked out above, adds the row and returns.

Those two values are correct at that point. The no-volume path resets both to blank just before loading vouchers from the box. The volume path sets them from the first volume. So a box with volumes but no vouchers still shows its record date and compiler, and a bare empty box shows blanks.

Returning from loadCustomData inside the try is safe. Nothing runs after the try except the closing of the method. The early return also avoids calling getRelationFilesByVoucherIds, getItemFiles and getInvoiceFiles with an empty list, whose behaviour in the platform helpers I would rather not depend on. The alternative, wrapping the whole counting section in an else, would reindent forty-odd lines for no change in behaviour.

In the non-empty PZ path, certificates is still vouIdList.size() and attachmentcount keeps its present formula. The only difference is that the row now starts from createBoxRow. For DY, the record count is bdids.size(), the number of bills in the box, while the attachment count stays the number of entry files across them. HD is the same with bank receipts. For FP, the record count is every invoice in the box, bdids.size(). The attachment count stays the number of invoices with a non-empty download_url, as getInvoiceFiles decides.

So for FP the two numbers can differ, and that is intended. Take an invoice box with four invoices of which one has no download URL. Today it prints an attachment count of 3 and no record count. After the change it prints 3 attachments and 4 records.

Two worked examples make the difference concrete. A DY box holding three bills with 2, 0 and 4 entry files currently yields a row with eafc_box_id and eafc_attachmentcount 6 and nothing else. Afterwards it yields eafc_attachmentcount 6, eafc_certificates 3, and blank voucher type, record time, compiler and number range. A PZ box with one volume and no vouchers linked to it currently produces an IndexOutOfBoundsException from voucherNumSort and no row. Afterwards it produces a row with both counts at 0, the volume's formatted record date and compiler, and a blank voucher type and number range.

Comments need mending where the new code makes them false. The DY comment about only the count and box id being filled goes. The voucherType field comment says the other branches do not write it to their row. I reword it to say that other box types and voucher boxes without vouchers carry a blank voucher type, which is what the new rows hold. The voucherMaxCode and voucherMinCode comment stays true, since those fields are still set only from voucherNumSort in the PZ block; the empty path writes blanks to the row, not to the fields. DY, HD and FP boxes with no records keep calling getItemFiles or getInvoiceFiles with an empty id list. That probably loads nothing, and both helpers already return an empty collection when nothing comes back, giving a row with zeros.

A test should pin down several things. First, every box type yields exactly one row with all eight keys present. Second, DY, HD and FP rows carry the size of the loaded id list in eafc_certificates. Third, the FP record count includes invoices without a download URL while the attachment count does not. Fourth, a PZ box with volumes but no vouchers yields one row with zeros and the first volume's record date and compiler. Finally, a bill box printed right after a voucher box in the same plugin instance shows blank voucher fields rather than the previous box's values.

@@ -57,8 +57,8 @@
     private static final String MAIN_DS = "eafc_voucher_soft_box";
     private static final String CUSTOM_DS = "customData";
     /**
-     * Filled only by the PZ branch, from the first voucher loaded; the other branches do not write
-     * it to their row.
+     * Filled only by the PZ branch, from the first voucher loaded; rows of other box types, and of
+     * voucher boxes without vouchers, carry a blank voucher type instead.
      */
     private String voucherType = "";
 
@@ -221,6 +221,16 @@
                         // VoucherVolumeBoxPrintPlugin_1, others the yyyy-MM-dd pattern.
                         recordTime = DateUtils.format(eafcRecordTime, format);
                     }
+                    // A box without vouchers, whether or not it has volumes, still prints a row with
+                    // zero counts; the record date and compiler worked out above are kept, while the
+                    // voucher type and number range stay blank.
+                    if (vouIdList.isEmpty()) {
+                        DataRowSet emptyRowSet = createBoxRow(field.getValue(), 0, 0);
+                        emptyRowSet.put("eafc_record_time", new TextField(recordTime));
+                        emptyRowSet.put("eafc_volume_user", new TextField(volumeUser));
+                        customDataRows.add(emptyRowSet);
+                        return;
+                    }
                     //取最小和最大凭证号
                     List<String> minMaxCodes = voucherNumSort(vouNumList);
                     voucherMaxCode = minMaxCodes.get(1);
@@ -270,10 +280,8 @@
                     attachmentcount = voucherFileCount + attachment_BillNum + attachment_BankNum + attachment_InvoiceNum - vouIdList.size();
                     certificates = vouIdList.size();
                     //数据填充
-                    DataRowSet dateRowSet = new DataRowSet();
-                    dateRowSet.put("eafc_box_id", new TextField(field.getValue().toString()));
-                    dateRowSet.put("eafc_attachmentcount", new IntegerField(attachmentcount));
-                    dateRowSet.put("eafc_certificates", new IntegerField(certificates));
+                    // The shared row starts with blank voucher fields, which are filled here.
+                    DataRowSet dateRowSet = createBoxRow(field.getValue(), attachmentcount, certificates);
                     dateRowSet.put("eafc_voucher_type", new TextField(voucherType));
                     dateRowSet.put("eafc_record_time", new TextField(recordTime));
                     dateRowSet.put("eafc_volume_user", new TextField(volumeUser));
@@ -291,13 +299,11 @@
                     }
                     DynamicObjectCollection billFile = this.getItemFiles(bdids);
                     attachment_BillNum = billFile.size();
-                    DataRowSet dateRowSet = new DataRowSet();
-                    // The count is the number of entry files across all bills in the box; only the
-                    // count and the box id are filled.
+                    // The count is the number of entry files across all bills in the box, and the
+                    // record count is the number of bills; the voucher-only fields stay blank.
                     attachmentcount = attachment_BillNum;
-                    dateRowSet.put("eafc_attachmentcount", new IntegerField(attachmentcount));
-                    dateRowSet.put("eafc_box_id", new TextField(field.getValue().toString()));
-                    customDataRows.add(dateRowSet);
+                    certificates = bdids.size();
+                    customDataRows.add(createBoxRow(field.getValue(), attachmentcount, certificates));
                 } else if (businessType.equals("HD")) {
                     // HD boxes hold bank receipts directly; their entry files are collected
                     // through the base bill entity type.
@@ -308,11 +314,10 @@
                     }
                     DynamicObjectCollection bankFile = this.getItemFiles(bdids);
                     attachment_BankNum = bankFile.size();
-                    DataRowSet dateRowSet = new DataRowSet();
                     attachmentcount = attachment_BankNum;
-                    dateRowSet.put("eafc_attachmentcount", new IntegerField(attachmentcount));
-                    dateRowSet.put("eafc_box_id", new TextField(field.getValue().toString()));
-                    customDataRows.add(dateRowSet);
+                    // The record count is the number of bank receipts in the box.
+                    certificates = bdids.size();
+                    customDataRows.add(createBoxRow(field.getValue(), attachmentcount, certificates));
                 } else if (businessType.equals("FP")) {
                     // FP boxes hold invoices directly; the count is the number of those invoices
                     // with a non-empty download URL.
@@ -323,11 +328,11 @@
                     }
                     DynamicObjectCollection invoiceFile = this.getInvoiceFiles(bdids);
                     attachment_InvoiceNum = invoiceFile.size();
-                    DataRowSet dateRowSet = new DataRowSet();
                     attachmentcount = attachment_InvoiceNum;
-                    dateRowSet.put("eafc_attachmentcount", new IntegerField(attachmentcount));
-                    dateRowSet.put("eafc_box_id", new TextField(field.getValue().toString()));
-                    customDataRows.add(dateRowSet);
+                    // The record count covers every invoice in the box, including those without a
+                    // download URL, which the attachment count leaves out.
+                    certificates = bdids.size();
+                    customDataRows.add(createBoxRow(field.getValue(), attachmentcount, certificates));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,6 +340,25 @@
 
         }
 
+    }
+
+    /**
+     * Builds the custom row of one box with the fields every box type shares. The voucher type,
+     * record date, compiler and voucher number range are blank here, so the template prints empty
+     * text for them on bill, bank receipt and invoice boxes; the PZ branch puts its own values over
+     * them.
+     */
+    private DataRowSet createBoxRow(Object boxId, int attachmentCount, int certificateCount) {
+        DataRowSet rowSet = new DataRowSet();
+        rowSet.put("eafc_box_id", new TextField(boxId.toString()));
+        rowSet.put("eafc_attachmentcount", new IntegerField(attachmentCount));
+        rowSet.put("eafc_certificates", new IntegerField(certificateCount));
+        rowSet.put("eafc_voucher_type", new TextField(""));
+        rowSet.put("eafc_record_time", new TextField(""));
+        rowSet.put("eafc_volume_user", new TextField(""));
+        rowSet.put("eafc_voucher_max_code", new TextField(""));
+        rowSet.put("eafc_voucher_min_code", new TextField(""));
+        return rowSet;
     }
 
     //格式化
